Adding a friend by typing a code ignores the 150-friend limit. Only the scan shortcut enforces it, so a user with a full list can still send invitations by code. Sending a valid code with a full list should be refused with the same message the scanner shows.

The scan shortcut checks `MainActivity.myFriendLists.size() < 150` before it opens the scanner. When the list is full it shows the toast "Sorry, You have exceeded the friend limit". The share button's listener has no such check. Its first branch rejects the user's own code. Its second branch, for any code that is neither empty nor just "ZC", builds the JSON and posts it to `ApiHandler.SEND_INVITATION` from a background task. So the limit can be bypassed just by typing the code instead of scanning it. That is a gap in this screen's own job.

I want the smallest change that fits the existing chain. I don't want to nest the whole network block one level deeper, which would reindent most of the listener. Instead I insert a new `else if` between the own-code branch and the sending branch. It applies the same validity test and also requires `myFriendLists.size() >= 150`. When both hold, it shows the same toast, using `this` inside the lambda just as the scan listener does. Reusing the literal 150 and the exact toast text keeps the two paths consistent without changing any message. The comment above the scan check says the limit is checked "here, before the scanner opens". That is now only half true, so I update it to say the limit is also checked before a code is sent.

The order of branches matters for edge cases. An own code is still caught first and still gets the own-code dialog, even with a full list. An empty field or a bare "ZC" still falls through to `setError("Please enter valid Zlen Code")` rather than the limit toast, because the new branch repeats the validity test. The list is probably never null here, since the scan path already dereferences it the same way. Nothing in the request body or the server protocol changes.

Take a user with 150 friends who types "ZC123" and taps send. Today the invitation is posted and the server reply is shown in a dialog. After the change, the toast appears and nothing is sent. With 149 friends, the same input is posted exactly as before. A test should pin down the 149/150 boundary, and check that own-code and empty-code taps keep their current responses when the list is full.

@@ -86,7 +86,8 @@
         });
 
         layoutScanQRToAdd.setOnClickListener(view -> {
-            // The 150-friend limit is checked here, before the scanner opens.
+            // The 150-friend limit is checked here, before the scanner opens, and again in the
+            // share button's listener before a typed code is sent.
             if (MainActivity.myFriendLists.size() < 150)
             {
                 startActivity(new Intent(AddFriendByCodeActivity.this, ActivityScanQRCodeToAddFriend.class));
@@ -131,6 +132,11 @@
             // Only runs when an own code is stored; a match is rejected locally and never sent.
             if (!myZlenCode.isEmpty() && zlenCode.equals(myZlenCode)) {
                 ApiHandler.showDialog(AddFriendByCodeActivity.this, "Entered Zlen Code is your own Zlen Code.",false);
+            } else if (!zlenCode.isEmpty() && !zlenCode.equals("ZC")
+                    && MainActivity.myFriendLists.size() >= 150) {
+                // A full friend list is refused here as on the scanner shortcut, so no invitation
+                // is sent that the limit would not allow.
+                Toast.makeText(this, "Sorry, You have exceeded the friend limit",  Toast.LENGTH_LONG).show();
             } else if(!zlenCode.isEmpty() && !zlenCode.equals("ZC")) {
                 final JSONObject object = new JSONObject();
                 try {
